The three branches of the summary list item body each carry their own copy of the same logic for keeping the click handler. Each one checks whether the action or the summary changed, reads the stored value, and stores a fresh handler when needed. The copies differ only in the tag and the summary they capture. Any fix to when a handler is rebuilt has to be made three times and can easily drift between the three. That logic should exist once and be shared by all variants, with behaviour unchanged for every item type.

Today every branch of `invoke` resolves the change flags and then runs its own copy of the same handler logic. It reads `this.onAction` into `action`, asks `f(action)` whether the action changed, and treats item bits equal to 4 under mask 14 as a changed summary. It reads the stored value with `K()`. It then clears a `shouldRemember` flag when neither changed, and builds a new `app.dispatch.MultiTask` whenever `shouldRemember` is still set or the stored value is `t0.n_2.a`, storing it with `g0`. The only things that differ between the copies are the composer variable, the flag variable, the tag (19, 20 or 21) and the summary passed to `MultiTask`. The cause of the duplication is plain: each variant was written out in full instead of sharing the rebuild rule.

I want one private method that owns the rule and returns the value to hand to the result row. The tag and the summary type are the awkward part. `MultiTask` is constructed today with a concrete summary type in each branch. I do not want to route the summary through an `Object` parameter, because that changes how the constructor is called. It also depends on an overload I would first have to check. Instead each branch passes a small `Function0` that builds its own `MultiTask` with its own tag, `this.onAction` and its typed summary. `Function0` is already imported, and this keeps each construction call exactly as it is now. The helper only decides whether to call the factory.

A different split, which pulls the whole branch including the flag resolution and the `N`/`Q` gate into the helper, would also need to abstract over the three result calls. That brings in a second callback and makes the branches harder to read than they are now. The handler rule is the piece most likely to be tuned, so that is what I share. The flag resolution stays in place.

The `shouldRemember` variable adds nothing. It starts true and becomes false only when both `actionChanged` and `summaryChanged` are false. So "shouldRemember or the stored value is `t0.n_2.a`" is the same as "actionChanged or summaryChanged or the stored value is `t0.n_2.a`", and I write that condition directly.

Order of composer calls matters, because slot reads are positional. Today it is `f(action)`, then `K()`, then possibly `g0`. The helper keeps that order. The factory lambda is only invoked after `K()`, so the `MultiTask` is still created at the same point. `f` is still called on the same `this.onAction` object.

Two examples. In variant 0 with flags 2, suppose `f(action)` reports no change and `K()` returns a stored handler. Today `summaryChanged` is false (2 & 14 is 2), `shouldRemember` becomes false, the stored value is not `t0.n_2.a`, so the old handler is passed to `DiagnosisResult` with flags 2. With the helper, the condition is false, false, false, so the same stored handler comes back and nothing is stored. In variant 1 with incoming flags 0, the composer reports the summary changed and nothing is stored yet. Then `intValue2` becomes 4 and `summaryChanged` is true. Today a `MultiTask(20, action, siteDiagnosisSummary)` is built and stored. With the helper, the factory for tag 20 runs and its result goes through `g0` and on to `SiteDiagnosisResult`.

The comment about mask 14 moves with the check into the helper. The comment about the three tags still holds at the variant 1 call, since each call still passes its own tag and summary. The class header still describes the behaviour correctly. The captured summaries are effectively final locals, so the lambdas compile. The raw `Function0` matches how the file already uses the raw Kotlin function types. Callers construct the class with an action and a variant as before, and nothing about that changes.

A test should pin down four cases for each variant. First, an unchanged action with unchanged item bits reuses the stored handler and makes no `g0` call. Second, a changed action alone triggers a rebuild. Third, item bits of 4 alone trigger a rebuild. Fourth, a stored `t0.n_2.a` always triggers a rebuild. Each test should also check that the built handler carries the right tag: 19, 20 or 21.

@@ -47,19 +47,8 @@
                     fragmentComposer.Q();
                     break;
                 } else {
-                    Function1 action = this.onAction;
-                    boolean actionChanged = fragmentComposer.f(action);
-                    boolean shouldRemember = true;
-                    // Item bits (mask 14) equal to 4 mean the summary changed; 2 means unchanged.
-                    boolean summaryChanged = (intValue & 14) == 4;
-                    Object rememberedValue = fragmentComposer.K();
-                    if (!actionChanged && !summaryChanged) {
-                        shouldRemember = false;
-                    }
-                    if (shouldRemember || rememberedValue == t0.n_2.a) {
-                        rememberedValue = new app.dispatch.MultiTask(19, action, diagnosisSummary);
-                        fragmentComposer.g0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberHandler(fragmentComposer, intValue,
+                            () -> new app.dispatch.MultiTask(19, this.onAction, diagnosisSummary));
                     // Only the item bits are forwarded, e.g. 4 tells DiagnosisResult that its
                     // summary changed.
                     DiagnosisScreens.DiagnosisResult(diagnosisSummary, (m5.a) rememberedValue, fragmentComposer, intValue & 14);
@@ -76,20 +65,10 @@
                     fragmentComposer2.Q();
                     break;
                 } else {
-                    Function1 action = this.onAction;
-                    boolean actionChanged = fragmentComposer2.f(action);
-                    boolean shouldRemember = true;
-                    boolean summaryChanged = (intValue2 & 14) == 4;
-                    Object rememberedValue = fragmentComposer2.K();
-                    if (!actionChanged && !summaryChanged) {
-                        shouldRemember = false;
-                    }
-                    if (shouldRemember || rememberedValue == t0.n_2.a) {
-                        // Each branch passes its own tag, 19, 20 or 21, together with the summary
-                        // it captures.
-                        rememberedValue = new app.dispatch.MultiTask(20, action, siteDiagnosisSummary);
-                        fragmentComposer2.g0(rememberedValue);
-                    }
+                    // Each branch passes its own tag, 19, 20 or 21, together with the summary
+                    // it captures.
+                    Object rememberedValue = rememberHandler(fragmentComposer2, intValue2,
+                            () -> new app.dispatch.MultiTask(20, this.onAction, siteDiagnosisSummary));
                     DiagnosisScreens.SiteDiagnosisResult(siteDiagnosisSummary, (m5.a) rememberedValue, fragmentComposer2, intValue2 & 14);
                     break;
                 }
@@ -104,22 +83,26 @@
                     fragmentComposer3.Q();
                     break;
                 } else {
-                    Function1 action = this.onAction;
-                    boolean actionChanged = fragmentComposer3.f(action);
-                    boolean shouldRemember = true;
-                    boolean summaryChanged = (intValue3 & 14) == 4;
-                    Object rememberedValue = fragmentComposer3.K();
-                    if (!actionChanged && !summaryChanged) {
-                        shouldRemember = false;
-                    }
-                    if (shouldRemember || rememberedValue == t0.n_2.a) {
-                        rememberedValue = new app.dispatch.MultiTask(21, action, securityScanSummary);
-                        fragmentComposer3.g0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberHandler(fragmentComposer3, intValue3,
+                            () -> new app.dispatch.MultiTask(21, this.onAction, securityScanSummary));
                     DiagnosisScreens.SecurityScanResult(securityScanSummary, (m5.a) rememberedValue, fragmentComposer3, intValue3 & 14);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler stored for this item, calling factory and storing its result
+    // when onAction or the summary changed or nothing was stored yet.
+    private Object rememberHandler(r_2 fragmentComposer, int flags, Function0 factory) {
+        boolean actionChanged = fragmentComposer.f(this.onAction);
+        // Item bits (mask 14) equal to 4 mean the summary changed; 2 means unchanged.
+        boolean summaryChanged = (flags & 14) == 4;
+        Object rememberedValue = fragmentComposer.K();
+        if (actionChanged || summaryChanged || rememberedValue == t0.n_2.a) {
+            rememberedValue = factory.invoke();
+            fragmentComposer.g0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
